Mounting a slide can leave a peek margin from an earlier mount on the pager. Going from a layout with a previous margin to one with a next margin and fewer than five pages keeps the old previous margin, and dropping the next margin keeps the old next one. Each mount should show only the margins its own arguments call for, so slides don't appear with leftover gaps.

The eleven-argument mount treats the pager's two margins as conditional and on some paths writes only one of them. With a positive nextMargin it always calls setNextMargin, but calls setPreviousMargin only if previousMargin is positive and there are at least five pages. With no positive nextMargin it calls setPreviousMargin alone. Whatever isn't written stays as it was, so the result depends on which mount ran before. The margin rules in the Javadoc even describe this as the previous margin keeping its old value.

That matters because the pager outlives a single mount. SlideNode creates the container around a pager and separately casts an existing render view back to SlideContainerExt, so the same view is probably mounted again when props change or the view is reused. Take a first mount with nextMargin 20, previousMargin 10 and 5 pages: the pager holds 20 and 10. A second mount with the same margins but 3 pages sets 20 again and skips the previous margin, so 10 survives although the five-page rule says it should not apply. If the second mount instead passes nextMargin 0 and previousMargin 10, only the previous margin is written and the next margin of 20 remains.

I want to work out both values first and then write both on every mount. The next margin is nextMargin when positive and 0 otherwise. The previous margin is previousMargin as passed, except that alongside a positive nextMargin it becomes 0 unless it is positive and there are five or more pages. The 3-page remount then gives 20 and 0, and the nextMargin 0 remount gives 0 and 10. I could add a reset call to each branch that skips a setter, but that spreads the rule over three spots and makes the next omission easy. Clearing both margins up front and leaving the branches alone would also work, but it pushes a temporary zero through the setters, which may trigger layout work for nothing.

The existing thresholds stay. Null pages still count as too few when there is a next margin, and without one a zero or negative previousMargin is still stored as given. A negative nextMargin counts as no next margin, so the pager gets 0 and not the negative number. I keep setNextMargin ahead of setPreviousMargin, the order used today when both apply. The one assumption to check is that a fresh pager starts with both margins at 0; if so, first mounts look the same as before. The Javadoc has to change too, since its claim about the kept value becomes false.

Tests should mount the same container twice and read the pager's margins after the second mount: five pages then three, a positive nextMargin then 0, and three pages then five, which should end at 20 and 10. A case with null pages and a positive nextMargin should leave the previous margin at 0.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Margin rules: with nextMargin 20, previousMargin 10 and 3 pages, only the next margin is
-     * set. The previous margin keeps whatever value the pager already had. With 5 pages both
-     * margins are set.
+     * Margin rules: both margins are written on every mount, so nothing is carried over from an
+     * earlier one. With nextMargin 20, previousMargin 10 and 3 pages, the next margin is 20 and
+     * the previous margin is 0. With 5 pages they are 20 and 10. With nextMargin 0 and
+     * previousMargin 10, the next margin is 0 and the previous margin is 10 for any page count.
      */
     public void mount(
             ViewPager.OnPageChangeListener pageListener,
@@ -65,17 +66,20 @@
         // this check normally passes.
         if (viewPager instanceof SlideViewPagerExt) {
             SlideViewPagerExt ext = (SlideViewPagerExt) viewPager;
+            // With no positive nextMargin, the pager's next margin is cleared and previousMargin is
+            // stored as given, even zero or negative.
+            int pagerNextMargin = 0;
+            int pagerPreviousMargin = previousMargin;
             if (nextMargin > 0) {
-                ext.setNextMargin(nextMargin);
+                pagerNextMargin = nextMargin;
                 // with a next margin, the previous margin is only applied for five or more pages
-                if (previousMargin > 0 && pages != null && pages.size() >= 5) {
-                    ext.setPreviousMargin(previousMargin);
+                if (previousMargin <= 0 || pages == null || pages.size() < 5) {
+                    pagerPreviousMargin = 0;
                 }
-            } else {
-                // With no positive nextMargin, previousMargin is stored as given, even zero or
-                // negative, and the stored nextMargin is left as it was.
-                ext.setPreviousMargin(previousMargin);
             }
+            // The pager may hold margins from an earlier mount, so always write both.
+            ext.setNextMargin(pagerNextMargin);
+            ext.setPreviousMargin(pagerPreviousMargin);
         }
 
         // The base receives nextMargin where its signature takes the margin argument.
